The level-failed popup reads the play mode only once, when it is constructed, and uses that value both for what it shows and for where try-again sends the player. If the same popup later reports a level in the other mode, it shows or hides the wrong elements and restarts into the wrong map state. The advanced-mode hiding is also one-way: elements it hides are never shown again on a later normal-mode call. Each time the popup is filled in, it should follow the current play mode and restart into the matching state.

The header comment and the field comment say it outright: `currentPlayMode` is a snapshot taken in the constructor, and the dialog never sees a later change of mode in the model. That one value drives two things. `setLevelInfo` uses it to decide whether to hide the stars, score and rewards. The try-again handler uses it to pick `MapScene.STATE_RESTART_LEVEL` or `MapScene.STATE_RESTART_LEVEL_ADVANCED`.

The game scene keeps the popup in a field, builds it with `new LevelFailedDialog(this, resourceManager)`, and calls `setLevelInfo` with the level's data when a level is lost. So the dialog is probably built once per game scene and filled in again for each failure. The mode it holds is whatever the model reported when it was built, not the mode of the level that has just failed.

Take a dialog built while the model reports `PlayMode.NORMAL`, which then reports an advanced level. Today `setLevelInfo` takes the normal path. The star strip, score and acorn reward stay visible, and so does the energy crystal if the reward is non-zero. Try-again then sets `STATE_RESTART_LEVEL` rather than the advanced restart state. After the change, the mode is read at the start of `setLevelInfo`. The same call hides those elements and try-again sends the map scene to `STATE_RESTART_LEVEL_ADVANCED`.

Refreshing the field alone is not enough, because the visibility code is one-way. In advanced mode the final block sets eight elements invisible. In the normal path, though, only `acornSprite` is explicitly made visible again, and the energy pair is set according to the reward. `starsSprite`, `scoreSprite`, `scoreText`, `rewardsSprite` and `currencyRewardText` are never made visible anywhere in this method. That only works today because the mode cannot change for the life of the dialog. Once it can, an advanced failure followed by a normal one would leave the star strip, score and currency number hidden. So every mode-dependent element has to get its visibility set on every call, in both directions.

I pull that into a private `applyPlayModeVisibility(boolean advanced, boolean hasEnergyReward)`. It sets the six result and reward elements to `!advanced`, and the crystal and its number to `!advanced && hasEnergyReward`. That gives the same end state as today's two-step logic for the cases that exist now. In normal mode with `energyReward` 2, everything is shown and the number reads "2". In normal mode with `energyReward` 0, the crystal and number are hidden while the rest shows. In advanced mode, all eight are hidden regardless of the reward. A negative reward still counts as a reward, because the test stays `energyReward != 0`.

The energy text is still only rewritten when the reward is non-zero, as before. A zero reward hides the label, so its stale text never shows.

The elements that are not mode-dependent keep their current treatment: title, number, failed label, message, leaves and try-again button. They stay visible, and the helper does not touch them. The star tile, score text, currency text and message are written exactly as before.

I considered passing the mode in as a new parameter of `setLevelInfo`. That changes a signature the game scene calls with its current argument list, and the model is already where the constructor reads the mode. Reading it from the same place at the moment the dialog is filled in keeps every caller as it is. It also keeps one source of truth.

I put that read in a small private `readPlayMode()` used by both the constructor and `setLevelInfo`. The constructor still initialises the field, so the handler never sees null even if the dialog is somehow shown before `setLevelInfo` runs. In that case the behaviour is exactly today's.

The try-again handler currently repeats the restart logic, the ternary on `currentPlayMode` followed by `gameScene.setMapScene()`, once inside the invite callback and once in the direct branch. Since the point of this work is that the mode used for restarting must be the fresh one, I want that decision in one place. It goes into a private `restartLevel()`, and both branches call it. The invite callback reads the field when it fires, not when it is created. So if the invite dialog is open while the dialog is refilled, the restart still uses the latest mode. That matches what the field already did.

The calls sit inside an anonymous `TaskSprite` subclass and, in one branch, an anonymous `Callback` inside that. I qualify them as `LevelFailedDialog.this.restartLevel()`. That way a same-named member of the sprite hierarchy, which I have not checked for, cannot capture the call. The energy-and-online check that decides whether the invite dialog comes first stays exactly as it is.

`onClose` is untouched. It always goes to `STATE_LOCATION` whatever the mode, so a stale mode never affected it. The header comment and the field comment both describe the snapshot behaviour and would become false, so they are rewritten. So is the javadoc on `setLevelInfo`, which talks about the play-mode check overriding earlier reward checks. The new javadoc says each call reads the mode and gives every element its visibility afresh. The helper's comment takes over the list of what advanced mode leaves on screen.

For tests, the useful cases drive one dialog instance through a sequence. Build it in normal mode, switch the model to advanced, and call `setLevelInfo`. The stars, score, reward label, acorn and both reward numbers should then be invisible, and a release on try-again should set `STATE_RESTART_LEVEL_ADVANCED`. Switch back to normal and call `setLevelInfo` again with a non-zero energy reward: all of those should be visible again, and try-again should set `STATE_RESTART_LEVEL`. A third call in normal mode with `energyReward` 0 should hide only the crystal and its number. The existing level-end test already locates the dialog through the player, so extending it along these lines should be straightforward.

Callers see no change in signatures or public names. The only difference they can observe is the intended one: the dialog follows the model's current play mode each time it is filled in, rather than the mode from when it was built.

@@ -3,8 +3,9 @@
  * backgroundSprite: a level title with a digit number, a failed label, a star strip, score, acorn
  * and energy rewards, a message line and a try-again button. The constructor lays everything out
  * with placeholder values. setLevelInfo then fills in the real numbers, re-centres the title and
- * hides parts by play mode. The play mode is read once in the constructor and drives both that
- * hiding and the map state chosen on restart. Pressing try-again or closing the dialog hands
+ * hides parts by play mode. The play mode is read again from the model on every setLevelInfo call,
+ * so one dialog instance can report normal and advanced levels in turn; it drives both which parts
+ * are shown and the map state chosen on restart. Pressing try-again or closing the dialog hands
  * control back to the GameScene, which switches to the map scene in the state set just before.
  */
 package com.velnenix.berrykingnew.objects.dialogs;
@@ -47,8 +48,9 @@
 	private Label energyRewardText;
 	private Label scoreText;
 	/**
-	 * Snapshot of the model's play mode taken in the constructor; this dialog does not see a later
-	 * change of mode in the model.
+	 * Play mode of the level this dialog currently reports. It is first read in the constructor and
+	 * read again from the model on every setLevelInfo call, so the visibility of the result
+	 * elements and the restart state always follow the level that has just failed.
 	 */
 	private PlayMode currentPlayMode;
 	private final GameScene gameScene;
@@ -58,7 +60,7 @@
 		super(resourceManager);
 		
 		this.gameScene = gameScene;
-		currentPlayMode = gameScene.getActivity().getModel().getCurrentPlayMode();
+		currentPlayMode = readPlayMode();
 		
 		Font messageFont = (Font) resourceManager.getResourceValue("PoetsenFont24");
 		Font scoreFont = (Font) resourceManager.getResourceValue("PoetsenFont32");
@@ -113,20 +115,17 @@
 				} else if (touchEvent.getAction() == TouchEvent.ACTION_UP) {
 					GeneralSounds.tapSound.play();
 					// With one energy or less while online, the invite dialog comes first and the
-					// restart runs from its callback; otherwise the restart happens at once.
+					// restart runs from its callback; otherwise the restart happens at once. Both
+					// paths read the play mode only when the restart actually runs.
 					if (gameScene.getActivity().getModel().getEnergyAmount() <= 1 && gameScene.getActivity().isOnline()) {
 						gameScene.showFacebookInviteDialog(new Callback() {
 							@Override
 							public void onCallback(Object pCallbackValue) {
-								// Normal mode restarts in the map scene's plain restart state; any
-								// other mode uses the advanced restart state.
-								gameScene.setNextMapSceneState(currentPlayMode == PlayMode.NORMAL ? MapScene.STATE_RESTART_LEVEL : MapScene.STATE_RESTART_LEVEL_ADVANCED);
-								gameScene.setMapScene();
+								LevelFailedDialog.this.restartLevel();
 							}
 						});
 					} else {
-						gameScene.setNextMapSceneState(currentPlayMode == PlayMode.NORMAL ? MapScene.STATE_RESTART_LEVEL : MapScene.STATE_RESTART_LEVEL_ADVANCED);
-						gameScene.setMapScene();
+						LevelFailedDialog.this.restartLevel();
 					}
 				}
 				return true;
@@ -161,10 +160,13 @@
 	}
 	
 	/**
-	 * Sets stars, score, level number, rewards and message. The play-mode check comes last, so in
-	 * advanced mode it overrides the visibility chosen by the reward checks.
+	 * Sets stars, score, level number, rewards and message, and shows or hides the result and
+	 * reward elements for the play mode the model reports now. Every such element is given its
+	 * visibility afresh on each call, so nothing hidden for an advanced level stays hidden when the
+	 * same dialog later reports a normal one.
 	 */
 	public void setLevelInfo(int levelId, int mapIndex, int stars, int score, CurrencyAmount reward, int energyReward, String messageLine1) {
+		currentPlayMode = readPlayMode();
 		starsSprite.setCurrentTileIndex(stars);
 		scoreText.setText(String.valueOf(score));
 		levelNumber.setNumber(levelId);;
@@ -181,33 +183,45 @@
 		levelNumber.setPosition(levelTitleSprite.getWidth() + levelTitleShift + gap, levelTitleSprite.getY() - StagePosition.applyV(1));
 		
 		
-		// Re-shown on each call; the advanced-mode block below may hide it again.
-		acornSprite.setVisible(true);
 		currencyRewardText.setText(String.valueOf(reward.getValue()));
-		// A zero energy reward hides the crystal icon and its number; any non-zero value, negative
-		// included, shows them.
+		// The energy number is only rewritten for a non-zero reward; a zero reward hides it.
 		if (energyReward != 0) {
-			energyCrystalSprite.setVisible(true);
-			energyRewardText.setVisible(true);
 			energyRewardText.setText(String.valueOf(energyReward));
-		} else {
-			energyCrystalSprite.setVisible(false);
-			energyRewardText.setVisible(false);
 		}
 		messageLine1Text.setText(messageLine1);
 		
-		// Advanced mode hides the stars, the score and every reward element, leaving the title,
-		// number, failed label, message, leaves and try-again button.
-		if (currentPlayMode == PlayMode.ADVANCED) {
-			starsSprite.setVisible(false);
-			scoreSprite.setVisible(false);
-			scoreText.setVisible(false);
-			energyCrystalSprite.setVisible(false);
-			energyRewardText.setVisible(false);
-			rewardsSprite.setVisible(false);
-			currencyRewardText.setVisible(false);
-			acornSprite.setVisible(false);
-		}
+		applyPlayModeVisibility(currentPlayMode == PlayMode.ADVANCED, energyReward != 0);
+	}
+	
+	/**
+	 * Gives every mode-dependent element its visibility. Advanced mode hides the stars, the score
+	 * and every reward element, leaving the title, number, failed label, message, leaves and
+	 * try-again button. Any other mode shows them all, except that the energy crystal and its
+	 * number appear only for a non-zero energy reward, negative included.
+	 */
+	private void applyPlayModeVisibility(boolean advanced, boolean hasEnergyReward) {
+		final boolean showResults = !advanced;
+		starsSprite.setVisible(showResults);
+		scoreSprite.setVisible(showResults);
+		scoreText.setVisible(showResults);
+		rewardsSprite.setVisible(showResults);
+		acornSprite.setVisible(showResults);
+		currencyRewardText.setVisible(showResults);
+		energyCrystalSprite.setVisible(showResults && hasEnergyReward);
+		energyRewardText.setVisible(showResults && hasEnergyReward);
+	}
+	
+	/**
+	 * Normal mode restarts in the map scene's plain restart state; any other mode uses the
+	 * advanced restart state. The mode is the one last read by setLevelInfo.
+	 */
+	private void restartLevel() {
+		gameScene.setNextMapSceneState(currentPlayMode == PlayMode.NORMAL ? MapScene.STATE_RESTART_LEVEL : MapScene.STATE_RESTART_LEVEL_ADVANCED);
+		gameScene.setMapScene();
+	}
+	
+	private PlayMode readPlayMode() {
+		return gameScene.getActivity().getModel().getCurrentPlayMode();
 	}
 
 }
